On the OTP step of sign-in, the only way to enter the code is the text field. Someone who has copied the whole message has to pick the six digits out by hand, although the screen already asks for a 6-digit code. Let users fill the OTP from copied text with one tap, even when the code sits inside a longer message. The clipboard must be read only when they ask for it. If it holds no such code, say so on the screen and leave what they have typed alone. Typing must keep working as it does now.

The OTP step shows the sentence asking for the 6-digit code, then one `LabeledField` bound to `s.otp` and `vm::onOtpChange`, and a progress bar while `s.loading` is true. The KDoc says that verification starts by itself once six characters are there, so the field is the only input this step has. That suits typing, but it gives no help to a user who already has the message on the clipboard.

A long press on the field can probably paste, but it would hand the whole copied text to `onOtpChange`. What the view model does with a sentence still has to be checked; it probably trims or filters, and neither is a reliable way to find a code. A message can contain other numbers, such as a validity period or a phone number, so taking the first six digits could easily give the wrong value. Finding the code has to happen before the value reaches the view model.

I therefore put a "Paste code" button under the field. On tap it reads the clipboard, looks for a run of exactly six digits and passes only that run to `vm::onOtpChange`. Using the same callback as the field matters, because a pasted code then follows the same path as a typed one, including the automatic verification that the KDoc describes. No submit button is needed and the view model gets no new entry point. The KDoc should say that pasting counts too, since it currently speaks only of typed characters.

I considered filling the code automatically when the step appears. That would read the clipboard without being asked, and recent Android versions show the user a notice when an app reads content copied elsewhere. It could also submit a stale number. Listening for the incoming SMS would be smoother still, but it needs another library and perhaps a particular message format, which is too much for this screen. A button keeps the decision with the user.

For the search I use the pattern `(?<![0-9])[0-9]{6}(?![0-9])`. The checks on both sides reject six digits that belong to a longer number. Take the copied text "482913 is your code, valid for 10 minutes". Today the field's own paste offers that entire sentence to `onOtpChange`; with the button, the callback receives "482913". Take "9876543210" instead: every six-digit stretch touches another digit, so nothing matches and the callback is not called. If a text holds two separate six-digit numbers, the first one wins, and the user can still correct it in the field.

When nothing matches, a silent button would look broken, so the row shows "No 6-digit code on the clipboard" in the error colour. An empty clipboard takes the same route, because `getText()` returns null and the lookup is skipped. This is a purely local condition, so I keep it in a `missed` flag inside the composable and leave the view model's state out of it. Keying `remember` on `otp` drops the message as soon as the user types something, and a later successful paste sets the flag to false explicitly. That second step covers the case where the pasted code equals the one already in the field, since the key does not change then.

The button takes `enabled = !s.loading`, the same condition the dev login button uses, so a second code cannot be pasted while a request is running. For layout, the row gives the free width to either the message or a `Spacer`, so the button stays at the right edge whether or not the message is shown. The message can wrap on a narrow screen without pushing the button away. I put all this in a private `PasteCodeRow`, because the clipboard handle and the flag concern only this row and would clutter `LoginScreen`. The signature of `LoginScreen` does not change, so its callers need nothing.

Clipboard access goes through `LocalClipboardManager`, which belongs to Compose UI. Newer Compose releases mark it as deprecated in favour of a suspending `LocalClipboard`, so the build may print a warning, depending on the version in use. I accept that here: a synchronous `getText()` inside a click handler is all this needs, while the newer interface would bring in a coroutine scope and Android clip types.

A test should pin down the search first: a bare code, a code inside a sentence, a ten-digit number, a text without digits, and two codes in one text. A UI test can then put a message on the clipboard, tap "Paste code" and check that `onOtpChange` gets just the digits. Another should tap with unusable text and check that the notice appears, that `onOtpChange` is not called, and that the notice goes away once the OTP value changes.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -28,8 +32,8 @@
 import com.zalveren.core.ui.components.LoadingButton
 
 /**
- * Phone + OTP sign-in. The OTP verifies by itself once six characters are typed, so the OTP step
- * has no submit button.
+ * Phone + OTP sign-in. The OTP verifies by itself once six characters are typed or pasted, so the
+ * OTP step has no submit button.
  */
 @Composable
 fun LoginScreen(
@@ -62,6 +66,7 @@
                 LoginUiState.Step.Otp -> {
                     Text("Enter the 6-digit code sent to +91 ${s.phone}")
                     LabeledField(s.otp, vm::onOtpChange, "OTP", keyboardType = KeyboardType.Number)
+                    PasteCodeRow(s.otp, enabled = !s.loading, onCode = vm::onOtpChange)
                     if (s.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The countdown gives way to the resend action once it reaches zero.
@@ -88,3 +93,41 @@
         }
     }
 }
+
+/**
+ * Offers to fill the OTP from copied text. The clipboard is read only on tap; if it holds no code,
+ * a notice stays in the row until [otp] changes or a later paste succeeds.
+ */
+@Composable
+private fun PasteCodeRow(otp: String, enabled: Boolean, onCode: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    var missed by remember(otp) { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Either child takes the free width, so the button stays at the end of the row.
+        if (missed) {
+            Text(
+                "No 6-digit code on the clipboard",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        TextButton(
+            onClick = {
+                val code = clipboard.getText()?.text?.let(::findOtp)
+                missed = code == null
+                if (code != null) onCode(code)
+            },
+            enabled = enabled,
+        ) { Text("Paste code") }
+    }
+}
+
+// Exactly six digits; a longer number, such as a phone number, must not yield a code.
+private val otpPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/** The first 6-digit code in [text], or null if there is none. */
+private fun findOtp(text: String): String? = otpPattern.find(text)?.value
